The dot page indicator reads the page count once, when it is bound to a ScrollLayout, and then keeps using that number forever. If pages are added or removed afterwards, or the layout is filled only after binding, the dots and arrows are wrong. The indicator may show dots for pages that no longer exist, no dots at all, or no highlighted dot.

The indicator should always reflect the layout's current pages. It should also offer a public way, refreshPageControl(), to redraw after pages change, since adding or removing pages is not reported as a page change.

Today `bindScrollViewGroup` stores `scrollView.getChildCount()` into `count` and then throws the layout reference away. Every later rebuild, whether the first one at bind time or those triggered through `OnViewChange`, works from that frozen `count`. The comment above the assignment even says so: the count is read once and not refreshed on page changes. That is the root of the weakness. The indicator's only job is to mirror the pages of the layout, and it stops doing that the moment the layout's children change.

A concrete case shows how bad the output gets. Suppose the indicator is bound while the layout holds 6 children, and later 8 more pages are added, for 14 in total. The user then swipes to index 7. `generatePageControl(7)` computes `pageNo` 8 and `pageSum` 6, and 8 % 6 is not zero, so `currentNum` is 8 / 6 = 1, multiplied to 6. The left arrow is added because 8 > 6. In the loop the very first iteration tests 6 + 0 + 1 = 7 > 6 and breaks. The right arrow test 6 > 12 fails. The control shows a lone left arrow and not a single dot. With the count re-read at that moment, `pageSum` is 14. The same index gives the result the existing comment describes: a left arrow, dots for pages 7 through 12 with page 8 focused, and a right arrow since 14 > 12.

Removal goes wrong the other way. Bound with 14 pages and shrunk to 4, with the layout at index 3, the old code has `pageNo` 4 and `currentNum` 0. It then draws six dots, because it stops only when the page passes 14, and it adds a right arrow because 14 > 6. The new code draws four dots with the fourth focused and no arrows.

There is a further case that comes straight from binding order. If a screen binds before it has populated the layout, `count` is 0 or 1. The `pageSum <= 1` early return then leaves the control permanently empty, no matter how many pages later appear and how often the user swipes. Both activities that use this class bind once, after wiring up their ScrollLayout. So far this probably works for them because their pages are fixed by then, but nothing in the class protects that assumption.

The fix I want is for the indicator to keep the bound `ScrollLayout` in a field and read `getChildCount()` at the top of every `generatePageControl` call. The alternative the code itself suggests is to refresh `count` inside the `OnViewChange` listener only. That would leave the initial bind and any explicit redraw with the stale value, and it would spread the count logic over two places. Reading it where the dots are built keeps a single source of truth. I keep the `count` field rather than deleting it. It still holds the last known count, and the `scrollLayout != null` guard leaves it in charge if a rebuild ever happens without a bound layout, which today cannot occur since generation is only reached through binding.

Re-reading on page changes is not enough by itself. Adding or removing children does not move the current screen, so the layout probably fires no `OnViewChange` for it, and the dots would stay stale until the next swipe. So I add a public `refreshPageControl()` that callers invoke after changing the layout's pages. It rebuilds with `scrollLayout.getCurrentScreenIndex()`, the same source the bind uses for the first drawing. Before any binding it does nothing, because there is no layout to read from. I am not adding a listener on child changes inside the indicator. `setOnViewChangeListener` is the only hook this class already uses on the layout, and I do not want to depend on other ScrollLayout behaviour that would still have to be checked.

Once counts can shrink, the index handed in can point past the last page. That can happen either from the layout's own current screen or from a late `OnViewChange`. Under the present lines, a count of 3 with index 5 gives `pageNo` 6 and `currentNum` 0, so three plain dots are drawn and none is focused, since `pageNo` 6 matches none of pages 1 to 3. I clamp `currentIndex` into the range from 0 to `pageSum - 1` right after the one-page early return, and compute `pageNo` only after that clamp. With the clamp, that case highlights the third dot. A negative index is clamped to 0 as well. The existing `currentNum < 0` guard then becomes effectively unreachable, but it is harmless and I leave it.

What stays the same is visible in the surrounding lines. The window of six, the arrow conditions, the padding and the drawable choices are untouched. The listener still calls `generatePageControl` with the reported index. For a layout whose children never change after binding, the count read at each rebuild equals the one read at bind time, so both existing callers get exactly the output they get today. They keep calling `bindScrollViewGroup` with the same signature.

Comments need mending. The comment in `bindScrollViewGroup` that says the count is not refreshed becomes false, so it now explains why the layout is kept. The class header says the count is taken at bind time, so it now says the count is re-read on each rebuild and mentions the new refresh call. The javadoc of `generatePageControl` gains a note that out-of-range indexes are clamped.

A test should pin down the cases I walked through. Bind to 6 pages, add 8, then refresh at index 7: expect a left arrow, six dots with the second focused, and a right arrow. Shrink 14 pages to 4 at index 3: expect four dots, the last focused, and no arrows. Bind to an empty layout, then add three pages and refresh: expect three dots where there used to be none. Call refresh before binding: expect no crash and no views.

@@ -1,7 +1,8 @@
 /*
- * Dot page indicator bound to a ScrollLayout: it takes the page count from the layout's children
- * at bind time and rebuilds its dots on every page change the layout reports. Pages are shown in
- * windows of six, with arrow icons when earlier or later windows exist.
+ * Dot page indicator bound to a ScrollLayout: it re-reads the page count from the layout's
+ * children every time it rebuilds its dots, which happens on every page change the layout reports
+ * and whenever refreshPageControl() is called after pages were added or removed. Pages are shown
+ * in windows of six, with arrow icons when earlier or later windows exist.
  */
 package com.valnovio.mm.widget;
 
@@ -16,10 +17,12 @@
 
     private Context context;
     private int count;
+    private ScrollLayout scrollLayout;
 
     public void bindScrollViewGroup(final ScrollLayout scrollView) {
-        // The count is read once here, when binding, and is not refreshed on page changes.
-        this.count = scrollView.getChildCount();
+        // Keep the layout so the count can be re-read from its children on every rebuild,
+        // rather than being frozen at the moment of binding.
+        this.scrollLayout = scrollView;
         this.generatePageControl(scrollView.getCurrentScreenIndex());
 
         scrollView.setOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
@@ -27,6 +30,18 @@
                 generatePageControl(currentIndex);
             }
         });
+    }
+
+    /**
+     * Rebuilds the dots after pages were added to or removed from the bound ScrollLayout.
+     * Adding or removing children does not produce a page change, so the layout does not
+     * report it on its own. Does nothing before bindScrollViewGroup has been called.
+     */
+    public void refreshPageControl() {
+        if (this.scrollLayout == null) {
+            return;
+        }
+        this.generatePageControl(this.scrollLayout.getCurrentScreenIndex());
     }
 
     public ScrollPageControlView(Context context) {
@@ -47,17 +62,30 @@
      * 圆点模式分页控件
      *
      * @param currentIndex
-     *            从0开始，默认为0
+     *            从0开始，默认为0; an index outside the current page range is clamped
+     *            to the first or last page
      */
     private void generatePageControl(int currentIndex) {
         this.removeAllViews();
+        // Re-read the count each time so pages added or removed after binding are reflected.
+        if (this.scrollLayout != null) {
+            this.count = this.scrollLayout.getChildCount();
+        }
         int pageNum = 6;
-        int pageNo = currentIndex + 1;// 当前页码
         int pageSum = this.count;// 总页数
         // Views were already cleared above, so one page or none leaves the control empty.
         if (pageSum <= 1) {
             return;
         }
+        // Keep the index inside the current page range: after pages are removed the reported
+        // index may point past the last page, and a negative index has no page either.
+        if (currentIndex >= pageSum) {
+            currentIndex = pageSum - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        int pageNo = currentIndex + 1;// 当前页码
         // currentNum becomes the zero-based first page of the six-page window: pageNo 6 → 0,
         // pageNo 7 → 6, pageNo 12 → 6.
         int currentNum = (pageNo % pageNum == 0) ? pageNo / pageNum - 1 : pageNo
